In the personal center, a logged-out user who taps an entry that needs an account (account or avatar, points, daily sign-in, orders, the oil activity, messages) is sent to the login screen, and the tap is then forgotten. After logging in they have to find the entry and tap it again. Once login succeeds, the tab should carry on with what was tapped, once only, even if the screen was recreated meanwhile. Backing out of login should drop it, and the plain login panel should only log in. A resumed sign-in must not end up showing an older points total.

The click listener handles every entry that needs an account in the same way. It asks CommonUtils.isLogin, opens the target if the answer is yes, and otherwise opens LoginActivity. The logged-out branch keeps no record of which view was tapped. When the user comes back, onResume ends with setLoginState, and nothing after that knows that the visit to the login screen began with a tap on, say, rlMyOrder.

Take one concrete case. A logged-out user taps rlMyOrder. Under the present lines LoginActivity opens, the user logs in, onResume calls setLoginState and the sequence ends there, so the order screen needs a second tap. Under the new lines the tap stores R.id.rlMyOrder in pendingEntry before LoginActivity opens. The next onResume finds a logged-in user, sets pendingEntry back to View.NO_ID and opens MyOrderActivity.

I considered passing the destination to LoginActivity and letting it open the screen. That spreads knowledge of this tab's entries into another class, and it fits the sign-in entry badly, because sign-in is a request made by this fragment and not a screen. The fragment already sees both ends of the trip, the tap and the resume, so remembering the entry here is the smaller and more local choice.

What I remember is the view id. The listener already switches on it, it fits in an int, and View.NO_ID is a ready value for nothing waiting. Storing an activity class would leave sign-in as a special case, and storing a Runnable would not survive a recreated activity.

The same action now has to run from two places, the tap and the resume, so the per-entry part moves out of the listener into openMemberEntry. The listener keeps a single login check for all eight ids. This also removes the repeated if and else blocks, which would otherwise each need the same extra assignment. imgHead still goes with rlMyAccount and llJifen with rlMyJifen, and rlMyOil, which sits between the cases I touch, keeps its toast.

The order inside continuePendingEntry matters. It copies the field, clears it, and only then checks the login. Clearing first means a user who presses back on the login screen resumes logged out and loses the remembered entry, so a login made much later for another reason does not suddenly open the order screen. It also means that returning from MyOrderActivity, which resumes the fragment again, finds View.NO_ID and stays where it is.

llUnLogin is the plain way to log in and has no destination. It goes through the same openLogin method with View.NO_ID, so it also overwrites an entry left by another tap made just before the login screen appears. For two quick taps on different entries the last one wins, which seems the natural reading of what the user wants.

The activity behind the login screen can be destroyed and recreated, for example after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the id and onActivityCreated reads it back, with View.NO_ID as the default. That read happens before onResume, so the continuation works the same way for a recreated fragment. If the saved state is null, the field keeps its initial value. openMemberEntry has no default branch, so an id it does not know does nothing.

Continuing a sign-in needs more care than opening a screen. On the resume after login, setLoginState probably asks the server for the points as well, since a fresh login usually starts without fetched ones. The sign-in request then goes out right behind it. Both callbacks write tvMemberJifen and the stored points, and nothing in the present lines orders them.

With values: suppose the account has 20 points and sign-in brings it to 25. If the sign-in answer arrives first, the view and the shared preferences hold "25". If the earlier my_asset answer of "20" arrives afterwards, the present success branch sets ConstantUtils.isGetJifen, saves "20" and shows "20". A quick manual tap can already cause this, but continuing automatically makes the two requests overlap as a matter of course, so I want it closed as part of the same work.

For that I keep signinCount, which goes up each time a sign-in returns a total. getJifen takes a copy just before it posts and applies its answer only if the count has not moved. In the example the copy is 0 and the count is 1 when "20" arrives, so the answer is ignored and "25" stays. isGetJifen is not set in that case, so a later resume may ask again, which is harmless. If the sign-in is refused, the count does not change and the points answer is used as before. I prefer this to delaying sign-in until the points arrive, because getJifen ignores its failures, and a failed points request would then silently swallow the sign-in.

I place the continuation after setLoginState so that the panels are already right when the next screen opens over them or when the sign-in result comes in. Starting an activity from onResume is allowed. The one thing to check outside this class is that LoginActivity simply finishes and returns to the existing activity on success. If it started a new main screen instead, that fresh fragment would have nothing remembered and the behaviour would be what it is today.

For the rest of the program little changes. MainActivity creates the fragment with its empty constructor and calls setMsg, and SettingActivity resets isGetMemberInfo; all of these keep their names and meaning. Entries tapped while logged in behave as they do now, and logged-out taps still open LoginActivity first.

A test should pin down the round trip. Tap rlMyOrder while logged out and expect LoginActivity; store a login, resume, and expect MyOrderActivity; resume again and expect nothing further. A second case resumes still logged out, then logs in and resumes, and expects no screen. A third uses llUnLogin and expects no destination, and a fourth recreates the activity between the tap and the resume. For points, a sign-in answer of 25 followed by a my_asset answer of "20" should leave "25" both on screen and in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-center tab: it shows login or logged-out panels, the member's points,
  * nickname, signature and avatar, plus a message badge, and routes taps to the account screens.
+ * A tap that first needs a login is remembered and carried out on the resume after that login.
  * Views are looked up through the host activity after it is created, and every refresh runs from
  * `onResume`. The refresh reads static flags set elsewhere: `SettingActivity.isLogout` triggers a
  * reset, `MyAccountActivity.isAlterHead` triggers an avatar reload, and `ConstantUtils.isGetJifen`
@@ -69,6 +70,20 @@
     private ImageView imgHeadBg, imgHeadBg1;
     private RelativeLayout rlOilActivity = null;
     /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID when
+     * nothing is waiting. The next onResume always clears it.
+     */
+    private int pendingEntry = View.NO_ID;
+    /**
+     * Number of sign-ins that returned a point total. getJifen compares it to notice that its own
+     * answer is older than the total already shown.
+     */
+    private int signinCount = 0;
+    /**
      * Static, so it is shared by all instances and outlives this fragment. It becomes true after
      * the first successful profile fetch, and while it is false each login-state refresh sends the
      * request again.
@@ -76,70 +91,36 @@
     public static boolean isGetMemberInfo = false;
 
     /**
-     * Most targets require login and send a logged-out user to LoginActivity instead. imgHead
-     * shares the rlMyAccount case, and llJifen shares rlMyJifen. rlMyOil only shows a toast.
+     * Most targets require login. They send a logged-out user to LoginActivity first, and the
+     * tapped entry is continued after the login. rlMyOil only shows a toast.
      * rlSetting and llUnLogin open their screens without a login check.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // The login check is the same for all member entries. What each of them does is
+                // decided in openMemberEntry.
                 case R.id.imgHead:
                 case R.id.rlMyAccount:
+                case R.id.llJifen:
+                case R.id.rlMyJifen:
+                case R.id.llMemberSignIn:
+                case R.id.rlMyOrder:
+                case R.id.rlOilActivity:
+                case R.id.rlMyMessage:
                     if(CommonUtils.isLogin(getActivity())){
-                        CommonUtils.changeActivity(getActivity(), MyAccountActivity.class);
+                        openMemberEntry(view.getId());
                     }else{
-                        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
+                        openLogin(view.getId());
                     }
                     break;
-                case R.id.llJifen:
-                case R.id.rlMyJifen:
-                    if(CommonUtils.isLogin(getActivity())){
-                        CommonUtils.changeActivity(getActivity(),
-                                MyJifenActivity.class);
-                    }else{
-                        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-                    }
-
-                    break;
-                // Sign-in is a network action rather than a screen change, so it runs only when
-                // logged in.
-                case R.id.llMemberSignIn:
-                    if(CommonUtils.isLogin(getActivity())){
-                        signin();
-                    }else{
-                        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-                    }
-                    break;
+                // The plain login panel has no destination to continue with.
                 case R.id.llUnLogin:
-                    CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-                    break;
-                case R.id.rlMyOrder:
-                    if(CommonUtils.isLogin(getActivity())){
-                        CommonUtils.changeActivity(getActivity(),
-                                MyOrderActivity.class);
-                    }else{
-                        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-                    }
+                    openLogin(View.NO_ID);
                     break;
                 case R.id.rlMyOil:
                     CommonUtils.showToast(getActivity(), "暂未开通，请稍等几日");
-                    break;
-                case R.id.rlOilActivity:
-                    if(CommonUtils.isLogin(getActivity())){
-                        CommonUtils.changeActivity(getActivity(),
-                                OilActivityActivity.class);
-                    }else{
-                        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-                    }
-                    break;
-                case R.id.rlMyMessage:
-                    if(CommonUtils.isLogin(getActivity())){
-                        CommonUtils.changeActivity(getActivity(),
-                                MessageCenterActivity.class);
-                    }else{
-                        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
-                    }
                     break;
                 case R.id.rlSetting:
                     CommonUtils.changeActivity(getActivity(), SettingActivity.class);
@@ -164,6 +145,10 @@
         // hierarchy, so they must run after the fragment view is attached there rather than in
         // onCreateView.
         initValues();
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     /**
@@ -234,6 +219,14 @@
         }
         // Runs after the reset so a logged-out user ends with the unlogged panel visible.
         setLoginState();
+        // Last, so the panels are already right when the remembered entry is opened.
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntry);
     }
 
     private void setRedPoint() {
@@ -247,6 +240,58 @@
             } else {
                 tvMyMessage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the entry to continue with afterwards. View.NO_ID means
+     * that the user only wants to log in.
+     */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        CommonUtils.changeActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Carries out the entry remembered by openLogin if the user has logged in since. It is cleared
+     * in any case, so leaving the login screen without a login drops it, and coming back from the
+     * opened screen does not open it again.
+     */
+    private void continuePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && CommonUtils.isLogin(getActivity())) {
+            openMemberEntry(entry);
+        }
+    }
+
+    /**
+     * Does what a tap on the given member entry asks for. Callers check the login first. An id that
+     * is not a member entry is ignored.
+     */
+    private void openMemberEntry(int entry) {
+        switch (entry) {
+            case R.id.imgHead:
+            case R.id.rlMyAccount:
+                CommonUtils.changeActivity(getActivity(), MyAccountActivity.class);
+                break;
+            case R.id.llJifen:
+            case R.id.rlMyJifen:
+                CommonUtils.changeActivity(getActivity(), MyJifenActivity.class);
+                break;
+            // Sign-in is a network action rather than a screen change.
+            case R.id.llMemberSignIn:
+                signin();
+                break;
+            case R.id.rlMyOrder:
+                CommonUtils.changeActivity(getActivity(), MyOrderActivity.class);
+                break;
+            case R.id.rlOilActivity:
+                CommonUtils.changeActivity(getActivity(), OilActivityActivity.class);
+                break;
+            case R.id.rlMyMessage:
+                CommonUtils.changeActivity(getActivity(), MessageCenterActivity.class);
+                break;
         }
     }
 
@@ -372,6 +417,8 @@
                     if (!HttpRequestResult.isError(s)) {
                         SigninBean signinBean = JSONObject.parseObject(s, SigninBean.class);
                         if (signinBean != null && signinBean.getDatas() != null) {
+                            // Makes a points request that is still under way drop its older total.
+                            signinCount++;
                             int jifen = signinBean.getDatas().getPoint();
                             tvMemberJifen.setText(jifen + "");
                             CommonUtils.saveSharedPreferences(getActivity(),
@@ -415,19 +462,21 @@
     // 获取可用积分
     private void getJifen() {
         // Runs silently, with no dialog, and ignores failures and exceptions.
-        // ConstantUtils.isGetJifen is set only when a non-empty point value arrives, so otherwise
-        // the next resume tries again.
+        // ConstantUtils.isGetJifen is set only when a non-empty point value arrives and no sign-in
+        // has delivered a newer total meanwhile, so otherwise the next resume tries again.
         RequestParams params = new RequestParams();
         params.put("key", CommonUtils.getSharedPreferences(getActivity(),
                 getString(R.string.key)));
         final AsyncHttpRequest client = new AsyncHttpRequest(getActivity());
+        final int signinCountBefore = signinCount;
         client.post("index.php?act=member_index&op=my_asset", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     if (!HttpRequestResult.isError(s)) {
                         MyJifenBean bean = JSONObject.parseObject(s, MyJifenBean.class);
-                        if (bean != null && bean.getDatas() != null && !TextUtils.isEmpty(bean.getDatas().getPoint())) {
+                        if (signinCountBefore == signinCount
+                                && bean != null && bean.getDatas() != null && !TextUtils.isEmpty(bean.getDatas().getPoint())) {
                             ConstantUtils.isGetJifen = true;
                             CommonUtils.saveSharedPreferences(getActivity(),
                                     getString(R.string.jifen), bean.getDatas().getPoint());
